The download dialog repeats the same small routines in several places, which makes it easy for them to drift apart. Stopping the work (dispose, set the cancelled flag, cancel the current request) is written out twice, in onDestroy and in the cancel control. Each progress or error message to the handler is built by hand. The stored-path key appears as a literal in three places. The scan-and-duration cleanup sits inline in a long finally block. I want each of these to exist once, with no change to what the dialog does, sends, stores or deletes.

The class fetches a list of files one at a time and shows progress in a dialog. Several of its jobs are written out more than once. The clearest case is stopping the download. onDestroy disposes the Disposable if it is non-null, sets cancelled to true and cancels downloadCall if it is non-null. onCancelClicked does the same three things with the same guard on the Call, but it calls disposable.dispose() without checking for null. The comment in onDestroy explains why this order matters. That knowledge lives in one method only, so the other copy can be changed without anyone noticing.

The second duplication is building handler messages. downloadFile obtains a Message, sets what and obj, and sends it in two places: what 1 with the dash_download_error string when the body is null, and what 2 with the boxed percent inside the read loop. Each is four lines of boilerplate around one meaningful value. The third is the string "arg_key_calverel_setting_video_down". It is written in putString2 while a file is being written, and in remove calls in onComplete and in onCancelClicked. A typo in any one of these would leave a stale path stored with no error, so the literal should exist once, as a private constant with the same value. The stored key itself must stay exactly as it is, because other code probably reads it.

The fourth is the finally block in downloadFile. After the streams are closed, it sends a MEDIA_SCANNER_SCAN_FILE broadcast for downloadedFile when that is non-null. Then, if downloadedFile is non-null and the upper-cased URL contains "FILE" or "EMER", it reads the media duration and deletes the file when the duration is "" or "00:00". Each of the two ifs repeats the null check, and url.toUpperCase() is computed twice. This work is about what happens to a finished file, not about copying bytes, and it takes up most of the finally block of an already deep nested try. Moving it into its own private method, called from the same spot in finally, makes the copy loop easier to read and gives the post-processing one home.

I am not merging the delete calls. onError calls FileUtils.deleteRecursively(downloadedFile) with no null check, while onCancelClicked and the ConnectException branch check first. I don't know how deleteRecursively treats null, so a shared delete helper would either add a check onError never had or drop one the other paths rely on. The delete calls stay where they are. The same goes for the inner catch: its guard on fileOutputStream means something specific, namely whether this download created its file, and it should not be folded into anything generic.

For stopping, I add a private stopDownload holding the null-checked dispose, the cancelled flag and the null-checked Call cancel, in that order. onDestroy calls it and then clears the handler, as before. The order comment moves onto the new method, and a short remark about clearing the handler stays in onDestroy, so no comment becomes false. onCancelClicked calls stopDownload first, then keeps its delete, callback.onCancel(), key removal and dismiss() in their current order.

That leaves one difference. onCancelClicked used to dispose unguarded and now goes through the null check. The disposable is assigned in onSubscribe, which runs synchronously during subscribe in onCreate. onCreate runs before onCreateView attaches the click listener, so disposable cannot be null when the cancel control is tapped. The guard therefore changes nothing that can actually happen; it only stops the two paths from differing.

For messages, I add sendHandlerMessage(int what, Object obj), which obtains, fills and sends the Message through progressHandler. The null-body branch becomes a single call with 1 and the resource string. The loop becomes a single call with 2 and progress. progress is an int, so passing it as Object boxes it to Integer, just as assigning it to message.obj did. The (int) msg.obj unboxing in ProgressHandler therefore still works. lastProgress is still updated right after the send, inside the same if.

I considered giving the message helper two typed methods, one for the error and one for the percent. The handler already switches on the raw what values 1 and 2, and nothing else sends messages. Keeping what and obj as parameters mirrors ProgressHandler directly and adds no second naming scheme for those two codes. I am also leaving the handler's cases alone, since they are not part of the duplication.

The post-processing method takes url as its parameter, because downloadedFile is a field. It returns early when downloadedFile is null, which replaces the two separate null checks. Then it sends the scan broadcast exactly as before and computes the upper-cased URL once. If that contains "FILE" or "EMER", it reads the duration and deletes on "" or "00:00". The scan still comes before any deletion, as it does now. The Chinese filter comment stays on the URL condition, and the comment saying the method still returns true moves with the code, reworded to say that downloadFile still returns true for such a file.

One edge case needs care. finally runs whether the inner try succeeded or the inner catch returned false. Since the call replaces the inline code at the same spot, it runs in both cases, after the streams are closed, as today. If the inner catch has already deleted the file, the scan is still sent for the deleted path and the duration is still read, exactly as now. If creating the file failed and downloadedFile still points at the previous file, the scan and the filter run against that older file, which is also what happens today. Preserving this odd behaviour is deliberate: this is a refactor, and the field-carrying semantics are documented on downloadedFile.

Take a successful 10000-byte download read in 2048-byte chunks, with lastProgress starting at 0. Today the loop sends five messages with what 2 and obj 20, 40, 61, 81 and 100, each built inline. With the helper, the same five sends happen with the same values and boxed Integer objects, and lastProgress ends at 100 in both cases. Suppose that URL contains "Emer" and the duration reads as "00:00". Today finally sends one scan broadcast, then deletes the file, and downloadFile returns true. With the new method the broadcast, the deletion and the true return all stay the same.

Now take a cancel tap while the second of three files downloads. Today onCancelClicked disposes, sets cancelled, cancels the Call, deletes downloadedFile, calls onCancel, removes the key and dismisses. After the change, stopDownload performs the first three steps in the same order and the rest follow unchanged, so the callback sees onCancel once and never onComplete2. In onDestroy the only change is that the three stop steps sit behind one call; the handler is still cleared last.

No name that callers use changes. setDownloadData, setDownloadListener, setCallback and the DownloadCallback interface with onComplete2 and onCancel all stay as they are. The presenters build the fragment with a list and a directory name such as "Ro", "Photo" or "Movie", and they keep doing exactly that. The new members are all private, and the key constant keeps the exact string value, so any saved value under that key stays readable.

A test should pin down the sequence of handler messages for a known content length: what 2 with the whole percents, and what 1 with the error text for a null body. It should check that cancelling removes the stored key and invokes onCancel but not onComplete2. It should check that onDestroy leaves cancelled true and cancels an in-flight Call. For the post-processing, it should check that a URL containing "file" in lower case still triggers the duration check, and that a URL containing neither word never does.

@@ -59,6 +59,11 @@
 import okhttp3.ResponseBody;
 
 public class DownloadVideoFragment extends DialogFragment {
+    /**
+     * Key under which the path of the file being written is stored until completion or cancel
+     * removes it.
+     */
+    private static final String KEY_VIDEO_DOWN = "arg_key_calverel_setting_video_down";
     // ui
     private TextView progressText;
     private RingProgressBar progressBar;
@@ -139,7 +144,7 @@
                     public void onComplete() {
                         // No file is being written any more, so the in-progress path stored during
                         // the download is removed.
-                        CalveRelApplication.commManager.remove("arg_key_calverel_setting_video_down");
+                        CalveRelApplication.commManager.remove(KEY_VIDEO_DOWN);
                         if (callback != null) {
                             callback.onComplete2();
                         }
@@ -160,9 +165,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The order matters. Disposing stops events reaching the observer, cancelled stops the
-        // loop before the next file, cancelling the Call breaks the blocking request, and clearing
-        // the handler drops queued progress messages so none touch the view after destroy.
+        stopDownload();
+        // Clearing the handler drops queued progress messages so none touch the view after
+        // destroy.
+        progressHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops the work in an order that matters. Disposing stops events reaching the observer,
+     * cancelled stops the loop before the next file, and cancelling the Call breaks the blocking
+     * request. Shared by onDestroy and the cancel control.
+     */
+    private void stopDownload() {
         if (disposable != null) {
             disposable.dispose();
         }
@@ -170,7 +184,6 @@
         if (downloadCall != null) {
             downloadCall.cancel();
         }
-        progressHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -233,10 +246,7 @@
             ResponseBody responseBody = response.body();
             if (responseBody == null) {
                 //下载失败
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = getResources().getString(R.string.dash_download_error);
-                progressHandler.sendMessage(message);
+                sendHandlerMessage(1, getResources().getString(R.string.dash_download_error));
                 return false;
             }
 
@@ -259,7 +269,7 @@
                 fileOutputStream = new FileOutputStream(downloadedFile);
                 // The path of the file being written stays under this key until completion or
                 // cancel removes it.
-                CalveRelApplication.commManager.putString2("arg_key_calverel_setting_video_down", downloadedFile.getPath());
+                CalveRelApplication.commManager.putString2(KEY_VIDEO_DOWN, downloadedFile.getPath());
                 while ((readLen = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, readLen);
                     totalSize += readLen;
@@ -268,10 +278,7 @@
                     // one before.
                     progress = totalLength > 0 ? (int) ((1.0f * totalSize / totalLength) * 100) : 0;
                     if (lastProgress != progress) {
-                        Message message = Message.obtain();
-                        message.what = 2;
-                        message.obj = progress;
-                        progressHandler.sendMessage(message);
+                        sendHandlerMessage(2, progress);
                         lastProgress = progress;
                     }
                 }
@@ -301,24 +308,9 @@
                     e.printStackTrace();
                 }
 
-                // This block runs after success and failure alike. The scan request goes out for
-                // whatever downloadedFile points at.
-                if (downloadedFile != null) {
-                    CalveRelApplication.getContext2().sendBroadcast(
-                            new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                                    Uri.fromFile(downloadedFile)));
-                }
-
-                // The match is case-insensitive over the whole URL, so any URL containing "file"
-                // or "emer" in any case is checked.
-                if (downloadedFile != null && (url.toUpperCase().contains("FILE") || url.toUpperCase().contains("EMER"))){ //过滤 远程和紧急
-                    String mmss = DisplayFormatUtil.getMediaDuration(String.valueOf(downloadedFile));
-                    // A file whose duration reads as empty or "00:00" is deleted, yet the method
-                    // still returns true below.
-                    if ("".equals(mmss) || "00:00".equals(mmss)) {
-                        FileUtils.deleteRecursively(downloadedFile);
-                    }
-                }
+                // This block runs after success and failure alike, so the scan request and the
+                // duration check apply to whatever downloadedFile points at.
+                finishDownloadedFile(url);
             }
             return true;
         } catch (IOException e) {
@@ -336,23 +328,53 @@
     }
 
     /**
+     * Sends one message to progressHandler. what 1 carries an error text, what 2 a whole percent.
+     */
+    private void sendHandlerMessage(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        progressHandler.sendMessage(message);
+    }
+
+    /**
+     * Requests a media scan for whatever downloadedFile points at and, for remote and emergency
+     * URLs, deletes it when its duration reads as empty or "00:00".
+     */
+    private void finishDownloadedFile(String url) {
+        if (downloadedFile == null) {
+            return;
+        }
+        CalveRelApplication.getContext2().sendBroadcast(
+                new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+                        Uri.fromFile(downloadedFile)));
+        // The match is case-insensitive over the whole URL, so any URL containing "file" or
+        // "emer" in any case is checked.
+        String upperUrl = url.toUpperCase();
+        if (upperUrl.contains("FILE") || upperUrl.contains("EMER")) { //过滤 远程和紧急
+            String mmss = DisplayFormatUtil.getMediaDuration(String.valueOf(downloadedFile));
+            // A file whose duration reads as empty or "00:00" is deleted, yet downloadFile still
+            // returns true for it.
+            if ("".equals(mmss) || "00:00".equals(mmss)) {
+                FileUtils.deleteRecursively(downloadedFile);
+            }
+        }
+    }
+
+    /**
      * Disposing first means onComplete, with its onComplete2 and dismiss, never runs. This method
      * calls onCancel and dismiss itself instead, after stopping the request and deleting the
      * partial file.
      */
     private void onCancelClicked(View v) {
-        disposable.dispose();
-        cancelled = true;
-        if (downloadCall != null) {
-            downloadCall.cancel();
-        }
+        stopDownload();
         if (downloadedFile != null) {
             FileUtils.deleteRecursively(downloadedFile);
         }
         if (callback != null) {
             callback.onCancel();
         }
-        CalveRelApplication.commManager.remove("arg_key_calverel_setting_video_down");
+        CalveRelApplication.commManager.remove(KEY_VIDEO_DOWN);
         dismiss();
     }
 
